The home mood card always plays the `not_bad` mood in two parts: a base clip that runs once, then the looping follow-up. A page cannot turn the opening clip off, so it plays each time the card mounts with that mood or switches to it. Please add an optional boolean `skipIntro` prop that makes `not_bad` go straight to its looping animation, both on first mount and when the mood changes later. It should default to false, so existing pages see no difference. Changing `skipIntro` alone should not restart or interrupt whatever is already playing.

The card accepts two props today, `moodKey` and `active`, and neither affects how the `not_bad` sequence begins. In `setupApplyMoodPag`, the `not_bad` branch sets `followupNeeded` to true and starts `notBadBasePagSrc` with repeat count 0, whatever the page around the card wants. Every other key goes directly to its loop file with repeat count -1. So `not_bad` is the only mood with an opening clip, and a page has no way to ask for the loop alone.

The same choice is also made in a second place. The watch callback handles only later mood changes, so the first animation comes from the ref initialisers in `setup`. There, `layerSrcA`, `layerRepeatA` and `followupNeeded` each compare `moodKeyRef.value` with `not_bad` separately. An option that only reached `setupApplyMoodPag` would work after a mood change and be ignored on mount, which is probably the case a page cares about most. Both paths have to respect it.

I want the option to be a prop, because that is how the parent already controls this card. It is declared next to `active`, with type Boolean, `required` false and a default of false, and it joins `propsNeedCastKeys` like the other two. A caller that passes nothing gets false and keeps the two-part sequence. `index.kt` hands the component instance to `setup` as its props and constructs the class from an instance, so neither of those signatures may change, and neither needs to.

For later changes, `setupApplyMoodPag` takes the flag and the follow-up path as extra parameters. Inside the `not_bad` branch, a true flag starts `notBadFollowupPagSrc` with -1 and returns before `followupNeeded` is set. That order matters. If the follow-up were still armed while the loop is already the main animation, the card would be waiting for a base clip that never plays. `resetMoodPagFollowupState` still runs first, so an earlier sequence is cancelled either way.

For the mount, I compute one value, `startWithIntro`, which is true only when the mood is `not_bad` and `skipIntro` is false. The source, the repeat count and the initial `followupNeeded` all read it, so they cannot disagree about whether a base clip is playing. The source needs a third case as well. A skipped intro must choose `notBadFollowupPagSrc` explicitly, because `getMoodLoopPagSrc` has so far only been called here for moods other than `not_bad`, and I should not assume that it knows this key.

An alternative would be to keep the base clip and jump to the follow-up as soon as it is preloaded. That would reuse the existing swap, but it would still load a clip nobody wants and would probably show part of it. Another would be a new mood key that means the loop alone. That would push a presentation choice into the mood value, which the parent presumably takes from recorded moods. Choosing the file before any layer is loaded is simpler and leaves the event handlers' logic alone.

Take a card mounted with `moodKey` equal to `not_bad`. At present `layerSrcA` starts as `notBadBasePagSrc`, `layerRepeatA` as `notBadRepeatCount`, and `followupNeeded` as true, so the front player's ready event goes on to preload the follow-up. With `skipIntro` true, `startWithIntro` is false. The front layer then starts as `notBadFollowupPagSrc` with `moodLoopRepeatCount`, and `followupNeeded` starts false. With `skipIntro` false, the three values are the same as today.

Now take a card showing `too_bad` whose mood changes to `not_bad`. Today `applyMoodPag` arms the follow-up and calls `startMoodPagTransition(notBadBasePagSrc, 0)`. With `skipIntro` true, it calls `startMoodPagTransition(notBadFollowupPagSrc, -1)` and leaves `followupNeeded` false. A change to `so_good` does not enter the `not_bad` branch, so it behaves the same whichever value the flag has.

The flag is read at mount and then inside `applyMoodPag`, and I add no watch for it. Turning it on halfway through a base clip therefore lets that sequence finish, and turning it off while the loop is playing does not bring the intro back. The next change of mood uses the current value. If a parent changes `moodKey` and `skipIntro` in the same update, the callback should probably see both new values, but that depends on the framework's update order and is worth checking on a device. Several comments describe `not_bad` as always starting with the base clip, so their wording has to follow the new condition.

Tests should pin down the mount and the mood change separately, each with the flag false and true. For the skipped case, they should check the source, the repeat count of -1 and that no follow-up is loaded on the other layer. For the default case, they should check that the base clip still comes first and the loop follows it. One more test should toggle `skipIntro` without touching `moodKey` and confirm that neither layer gets a new source.

@@ -4,7 +4,8 @@
  * moodKey prop picks the animation. A watch on it runs applyMoodPag, which loads the new file on
  * the hidden layer; that layer's nativeReady event then makes it visible. The key not_bad plays a
  * base clip, preloads a looping follow-up on the other layer, pauses it past its first frame and
- * swaps to it when the base clip ends. All state lives in refs and plain vars captured by setup's
+ * swaps to it when the base clip ends; with the skipIntro prop set it plays that looping follow-up
+ * directly. All state lives in refs and plain vars captured by setup's
  * closures, and only the players' events move it forward.
  */
 package uni.UNI8ACA31A
@@ -39,26 +40,30 @@
 import io.dcloud.uts.toString
 
 /**
- * moodKey and active are read through $props; active gates both players, so neither is active
- * while it is false.
+ * moodKey, active and skipIntro are read through $props; active gates both players, so neither is
+ * active while it is false. skipIntro makes not_bad start with its looping follow-up instead of the
+ * base clip; it is read at mount and on each mood change, so changing it alone restarts nothing.
  */
 open class GenPagesProductBbxHomeComponentsBbxHomeMood : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
     }
     open var moodKey: String by `$props`
     open var active: Boolean by `$props`
+    open var skipIntro: Boolean by `$props`
     companion object {
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any>> = _uM()
         var emits: Map<String, Any> = _uM()
         /**
          * moodKey defaults to an empty string, which falls through to the empty animation and so
-         * shows the go button; active defaults to true.
-         */
-        var props: Map<String, Map<String, Any>> = _nP(_uM("moodKey" to _uM("type" to "String", "required" to false, "default" to ""), "active" to _uM("type" to "Boolean", "required" to false, "default" to true)))
+         * shows the go button; active defaults to true. skipIntro defaults to false, which keeps
+         * the not_bad base clip.
+         */
+        var props: Map<String, Map<String, Any>> = _nP(_uM("moodKey" to _uM("type" to "String", "required" to false, "default" to ""), "active" to _uM("type" to "Boolean", "required" to false, "default" to true), "skipIntro" to _uM("type" to "Boolean", "required" to false, "default" to false)))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "moodKey",
-            "active"
+            "active",
+            "skipIntro"
         )
         var components: Map<String, CreateVueComponent> = _uM()
         /**
@@ -223,18 +228,26 @@
         /**
          * Called from the moodKey watch. Clearing follow-up state first stops a half-finished
          * not_bad sequence from swapping in over a newer mood. not_bad arms the follow-up and
-         * starts the base clip with repeat count 0; every other key starts its loop file with -1.
+         * starts the base clip with repeat count 0. With skipIntro set, not_bad starts the
+         * follow-up file itself with -1 and arms nothing, since no base clip will end. Every other
+         * key starts its loop file with -1.
          */
         private fun setupApplyMoodPag(
             resetMoodPagFollowupState: () -> Unit,
             followupNeeded: Ref<Boolean>,
             startMoodPagTransition: (_layerSrc: String, _repeatCount: Number) -> Unit,
             notBadBasePagSrc: String,
+            notBadFollowupPagSrc: String,
             getMoodLoopPagSrc: (moodKey: String) -> String,
+            skipIntro: Boolean,
             moodKey: String
         ) {
             resetMoodPagFollowupState()
             if (moodKey == "not_bad") {
+                if (skipIntro) {
+                    startMoodPagTransition(notBadFollowupPagSrc, -1)
+                    return
+                }
                 followupNeeded.value = true
                 startMoodPagTransition(notBadBasePagSrc, 0)
                 return
@@ -313,9 +326,18 @@
             )
             // The front layer starts with the current mood's file, so the first render already
             // mounts a player. For not_bad it holds the base clip and followupNeeded starts true,
-            // so the front nativeReady preloads the follow-up.
-            val layerSrcA: Ref<String> = ref(if (moodKeyRef.value == "not_bad") notBadBasePagSrc else getMoodLoopPagSrc(moodKeyRef.value))
-            val layerRepeatA: Ref<Number> = ref(if (moodKeyRef.value == "not_bad") notBadRepeatCount else moodLoopRepeatCount)
+            // so the front nativeReady preloads the follow-up. With skipIntro set it holds the
+            // looping follow-up from the start and nothing is left to preload.
+            val startWithIntro: Boolean = moodKeyRef.value == "not_bad" && !__props.skipIntro
+            val initialMoodPagSrc: String = if (startWithIntro) {
+                notBadBasePagSrc
+            } else if (moodKeyRef.value == "not_bad") {
+                notBadFollowupPagSrc
+            } else {
+                getMoodLoopPagSrc(moodKeyRef.value)
+            }
+            val layerSrcA: Ref<String> = ref(initialMoodPagSrc)
+            val layerRepeatA: Ref<Number> = ref(if (startWithIntro) notBadRepeatCount else moodLoopRepeatCount)
             val frontKey: Ref<String> = ref("bbx-home-mood-front-0")
             var frontMoodPagRef: Ref<GenComponentsPagPlayerPagPlayer?> = ref<GenComponentsPagPlayerPagPlayer?>(null)
             // The back layer starts empty, so its player is not mounted until a transition or
@@ -327,7 +349,7 @@
             // visibleLayer is always 0 or 1. activeLayer names a hidden follow-up layer allowed to
             // play briefly so it reaches a frame; -1 means none.
             val visibleLayer: Ref<Number> = ref(0)
-            val followupNeeded: Ref<Boolean> = ref(moodKeyRef.value == "not_bad")
+            val followupNeeded: Ref<Boolean> = ref(startWithIntro)
             val followupLoaded: Ref<Boolean> = ref(false)
             val followupStarted: Ref<Boolean> = ref(false)
             val activeLayer: Ref<Number> = ref(-1)
@@ -456,7 +478,7 @@
                 resetMoodPagFollowupState()
             }
             // Handles nativeReady, checked in order. First, a pending transition layer becomes
-            // visible, and for not_bad the follow-up is preloaded on the layer just hidden.
+            // visible, and for a not_bad intro the follow-up is preloaded on the layer just hidden.
             // Second, a visible layer holding the base clip (as on a not_bad first mount) preloads
             // the follow-up. Third, the follow-up layer itself becomes active so it can start
             // playing while hidden.
@@ -505,14 +527,15 @@
                     switchToMoodPagFollowup()
                 }
             }
-            // Example, not_bad at mount: front ready preloads onto layer 1, back ready sets
-            // activeLayer to 1, its first frame above 0 pauses it, and the front's animation-end
-            // swaps visibleLayer to 1.
+            // Example, not_bad at mount with skipIntro false: front ready preloads onto layer 1,
+            // back ready sets activeLayer to 1, its first frame above 0 pauses it, and the front's
+            // animation-end swaps visibleLayer to 1.
             val handleMoodPagLayerAnimationEnd = fun(layerIndex: Number) {
                 GenPagesProductBbxHomeComponentsBbxHomeMood.setupHandleMoodPagLayerAnimationEnd(followupNeeded, visibleLayer, getMoodPagLayerSrc, notBadBasePagSrc, followupLoaded, switchToMoodPagFollowup, followupStarted, layerIndex)
             }
+            // skipIntro is read here on each call, so a mood change uses its current value.
             val applyMoodPag = fun(moodKey: String) {
-                GenPagesProductBbxHomeComponentsBbxHomeMood.setupApplyMoodPag(resetMoodPagFollowupState, followupNeeded, startMoodPagTransition, notBadBasePagSrc, getMoodLoopPagSrc, moodKey)
+                GenPagesProductBbxHomeComponentsBbxHomeMood.setupApplyMoodPag(resetMoodPagFollowupState, followupNeeded, startMoodPagTransition, notBadBasePagSrc, notBadFollowupPagSrc, getMoodLoopPagSrc, __props.skipIntro, moodKey)
             }
             val handleFrontMoodPagNativeReady: () -> Unit = fun() {
                 GenPagesProductBbxHomeComponentsBbxHomeMood.setupHandleFrontMoodPagNativeReady(handleMoodPagLayerNativeReady)
